Several waits in the registration tests can be ended by what an earlier step left behind rather than by the step under test. The server-error test checks for the error toast after each failing call, but once the first failure has shown that toast it stays the latest one. The retry check waits for a loading view that is already hidden. A failed settings load can pass for a loaded details screen. As a result, broken steps can still pass. Each wait and each screen check should prove its own step's outcome.

The server-error test walks registration step by step and makes each step's endpoint fail in turn. First it fails the code request, then the verify call, then the sign-up page settings, then sign-up itself four times with different e-mail and ref-id combinations. After each failure except the settings load, which it checks by waiting for the retry view, it calls Accounts.saysSomethingWentWrong on the current screen. That helper lives elsewhere. Going by how the other waits in this file work, it probably waits until the latest toast is the generic error text. That is where the trouble starts.

The first failure, on /api/auth/code/create, shows the error toast. Nothing clears it. When the test then makes /api/auth/verify fail and clicks the confirm button, the latest toast is already the error text from the phone screen, so the wait can end at once. It would end the same way if the verify click did nothing, or if it opened the details screen. The loop over the four sign-up forms has the same gap, and it is worse there: after the first submit, the next three waits are all satisfied before their own submits run. Of the toast waits, only the first in the whole test proves anything.

The retry check has a different flaw. Before the retry button is pressed, the test asserts that rl_loading is not shown while rl_no_internet_connection is. After the click it waits for rl_loading to be not shown. That condition was already true before the click. So the wait tells us nothing about whether the retry loaded the settings or simply left the retry view in place. The sign-up loop then runs against a screen whose settings may never have loaded.

The third weakness is in how a details screen is judged to be loaded. verifiedNewPhone returns the screen once rl_loading's visibility is GONE. The freshly built noRefId screen in the details test uses the same wait. A failed settings load also takes the loading view away: the server-error test asserts exactly that while the retry view shows. If that hiding is done with GONE, the wait cannot tell a failed load from a good one. For noRefId this matters directly. The test asserts ll_drweb is not shown, and a screen showing the retry view would probably fail to show that row as well. So the check that ref_id 0 hides the row would pass even if the settings were never fetched.

For the toasts, I want each wait to be something only its own step can satisfy. The test already imports ShadowToast, and Robolectric's ShadowToast.reset() forgets every toast shown so far. After a reset, getTextOfLatestToast has nothing until the next toast appears. Calling it right before the verify click, and right before each submit in the loop, means saysSomethingWentWrong can only end once that step has toasted. I considered changing the helper in Accounts to compare toast counts before and after. But that is another file, and the other tests that use it would change meaning too. Resetting in this test keeps the helper as it is and fixes the waits where the stale toast actually exists. The first step of the test needs no reset because nothing has toasted yet.

For the retry I want the wait to describe a finished load: the retry view is gone and the loading view is not shown. If the retry fails again, the retry view stays and the wait keeps waiting. If the click briefly shows the loading view, the second half of the condition keeps the wait going until the load ends. I keep the existing "loading not shown" part rather than swapping it for a GONE check, so the condition never becomes looser than it is now.

For the loaded-screen judgement I keep the existing wait on rl_loading being GONE and add an assertion that rl_no_internet_connection is not shown once the wait ends. In verifiedNewPhone that means both other tests get a details screen that really loaded. The first test's check that ll_drweb is shown, and the details test's field errors, then rest on the sign-up page's settings rather than on a half-built screen. In the details test I add the same assertion for noRefId, just before the existing check that the ref-id row is hidden. A hidden row then means ref_id 0 was read.

While I am in the server-error test, the failing steps should also assert what they must not do, not only the toast. After the code request fails, Accounts.openedNothing(input) should hold. store.codes should have no entry for PHONE, which mirrors the taken-phone test's check that no code is stored for the registered number. The stub store probably answers a failing path with its status before running the handler, so no code is written. That is the behaviour this assertion pins down. After the verify failure, openedNothing(confirm) should hold. After each failed sign-up, openedNothing(dates) should hold, so a client that wrongly moved on to the main screen on a 500 would be caught. The existing check that no user row exists for PHONE stays.

Here are two concrete runs. Under the present lines, the verify step starts with the latest toast already set to the error text from the failed code request. Clicking the confirm button with verify failing or not makes no difference, and saysSomethingWentWrong(confirm) returns at once. Under the new lines the reset leaves no latest toast. If the verify failure toasts, the wait ends. If the click silently opens the details screen instead, the wait never ends, and the new openedNothing assertion would fail as well.

For the retry, under the present lines rl_loading.isShown() is false before the click, so the wait's condition, "not shown", is true on its first check. Under the new lines, just after the click the retry view is still shown, or the loading view has appeared. The condition is false until the settings call succeeds and both views have gone.

One edge case is codeSentTo in the server-error test, which runs before the first reset. Any toast it shows is forgotten by the reset before the verify click, so it cannot interfere. Another is the loop: each iteration resets, submits and waits, so every form in the four pairs gets its own toast. Resetting toasts does not affect the field errors the details test waits on, because those are read from EditText.getError, not from toasts.

Comments must stay true. The class comment says how steps are chained and how failing paths are handled. It should also say that toasts are forgotten before each step that waits on one, and what counts as a loaded screen. verifiedNewPhone's comment should mention the retry view. The comment above the retry wait should explain why the loading view alone cannot show that the retry finished. The comment above the loop should say why toasts are forgotten each time. No check is dropped or loosened: every existing assertion and wait stays, and some become stricter.

@@ -5,7 +5,9 @@
  * and submit fills the last form the same way each time, varying only password, repeat, e-mail and
  * ref id. Outcomes are checked on the screens, in the store's users, codes and tokens, and in
  * Preferences. Failing paths are set in store.failing before the step that calls them and cleared
- * before a later step needs them.
+ * before a later step needs them. Toasts are forgotten before each step whose wait looks for one,
+ * and a screen counts as loaded only when its loading view is gone and its retry view does not
+ * show, so no wait or check can be settled by what an earlier step left behind.
  */
 package qualavia.uz.logregscreen;
 
@@ -67,8 +69,8 @@
 
     /**
      * Confirms the code sent to the new phone and opens the details screen. The screen is returned
-     * only once its loading view is gone, so the form and the ref-id row reflect the sign-up
-     * page's settings.
+     * only once its loading view is gone and its retry view is not showing, so the form and the
+     * ref-id row reflect the sign-up page's settings rather than a failed load.
      */
     private RegDatesActivity verifiedNewPhone() {
         RegCodeConfirmActivity confirm = codeSentTo("935551122");
@@ -76,6 +78,9 @@
         confirm.findViewById(R.id.btnActivate).performClick();
         RegDatesActivity dates = Accounts.open(confirm, RegDatesActivity.class);
         Screens.waitFor(() -> dates.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        // A failed settings load takes the loading view away too; only a screen without the retry
+        // view has really loaded.
+        assertFalse(dates.findViewById(R.id.rl_no_internet_connection).isShown());
         return dates;
     }
 
@@ -173,42 +178,57 @@
         store.data.getAsJsonObject("pages").getAsJsonObject("signup").addProperty("ref_id", 0);
         RegDatesActivity noRefId = Robolectric.buildActivity(RegDatesActivity.class).setup().get();
         Screens.waitFor(() -> noRefId.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        // A failed load also takes the loading view away and can leave the ref-id row unshown, so
+        // the retry view must be absent for the hidden row to show that ref_id 0 was read.
+        assertFalse(noRefId.findViewById(R.id.rl_no_internet_connection).isShown());
         assertFalse(noRefId.findViewById(R.id.ll_drweb).isShown());
     }
 
     @Test
     public void serverErrorsEndEachWaitAndPasswordsGoInTheBody() throws Exception {
         // Each step's own endpoint is made to fail in turn, and every wait must end in the error
-        // toast.
+        // toast that this step shows, not in one left over from the step before.
         store.failing.put("/api/auth/code/create", 500);
         RegInputPhoneActivity input = Robolectric.buildActivity(RegInputPhoneActivity.class).setup().get();
         ((MaskedEditText) input.findViewById(R.id.et_phone)).setText("935551122");
         input.findViewById(R.id.btnActivate).performClick();
         Accounts.saysSomethingWentWrong(input);
+        // The failed request neither opens the confirm screen nor leaves a code for the phone.
+        assertTrue(Accounts.openedNothing(input));
+        assertFalse(store.codes.containsKey(PHONE));
 
         store.failing.clear();
         RegCodeConfirmActivity confirm = codeSentTo("935551122");
         store.failing.put("/api/auth/verify", 500);
         ((SquarePinField) confirm.findViewById(R.id.squareField)).setText(store.codes.get(PHONE));
+        // The error toast from the failed code request is still the latest one; forget it so that
+        // only the verify call can end the next wait.
+        ShadowToast.reset();
         confirm.findViewById(R.id.btnActivate).performClick();
         Accounts.saysSomethingWentWrong(confirm);
+        assertTrue(Accounts.openedNothing(confirm));
 
         store.failing.put("/api/pages", 500); // the sign-up page's settings: the retry view instead
         RegDatesActivity dates = Robolectric.buildActivity(RegDatesActivity.class).setup().get();
         // With the settings call failing, the retry view shows and the loading view is hidden.
         Screens.waitFor(() -> dates.findViewById(R.id.rl_no_internet_connection).isShown());
         assertFalse(dates.findViewById(R.id.rl_loading).isShown());
-        // Once the path works again, the retry button loads the settings and the loading view goes
-        // away.
+        // Once the path works again, the retry button loads the settings: the retry view goes away
+        // and the loading view is not shown. The loading view alone is already hidden while the
+        // retry view shows, so it cannot tell a finished retry from no retry at all.
         store.failing.remove("/api/pages");
         dates.findViewById(R.id.btn_try_connect).performClick();
-        Screens.waitFor(() -> !dates.findViewById(R.id.rl_loading).isShown());
+        Screens.waitFor(() -> !dates.findViewById(R.id.rl_no_internet_connection).isShown() && !dates.findViewById(R.id.rl_loading).isShown());
 
         store.failing.put("/api/auth/signup", 500); // each of the four sign-up forms
-        // The pairs cover e-mail and ref id together, e-mail alone, ref id alone and neither.
+        // The pairs cover e-mail and ref id together, e-mail alone, ref id alone and neither. Toasts
+        // are forgotten before each submit, since the previous form's error toast would otherwise
+        // end the wait at once; no failed form may open the next screen.
         for (String[] emailAndRefId : new String[][]{{"dilshod@mail.uz", "1"}, {"dilshod@mail.uz", ""}, {"", "1"}, {"", ""}}) {
+            ShadowToast.reset();
             submit(dates, "newpass1", "newpass1", emailAndRefId[0], emailAndRefId[1]);
             Accounts.saysSomethingWentWrong(dates);
+            assertTrue(Accounts.openedNothing(dates));
         }
         // None of the failed sign-ups created a user.
         assertNull(Store.find(store.list("users"), "phone", PHONE));
